A social sign-in request can disappear without an answer. If building the platform start request throws, or the launcher throws a `CancellationException` while collection is still active, the exception ends the effect flow. No `SocialBrowserLaunchResolved` arrives, and later requests go unserved. A cancellation or a ticket going stale just before the launch also uses up the pending entry although no browser was started.

Every consumed entry should produce a result, with both failures reported as `FAILED`, unless collection itself is cancelled. A request given up before the launch should leave its pending entry in place and still emit nothing.

The middleware answers a `SocialBrowserLaunchRequested` with a `SocialBrowserLaunchResolved`, and the one-time entry in `handoff.pending` backs that exchange. Today the entry is cleared immediately after the first ticket check. Only then does the code build `SocialAuthStartResult`, check for cancellation, check the ticket again and call the launcher. Consuming the entry and producing an outcome are therefore separate steps, and several paths between them consume the entry without producing anything.

The first such path is the construction of the request. It sits outside the `try` that guards `launcher.launch`, so an exception from `request.provider.toNative()` or from the `SocialAuthStartResult` constructor is not turned into `FAILED`. It escapes the `withContext` block and fails the returned flow. Whether `toNative()` can throw for some provider still has to be checked, but a conversion to a platform type is a natural place for an unsupported value to surface. The code already treats a launcher exception as an ordinary failed launch, so a failure one step earlier deserves the same answer.

The second path is the `CancellationException` handler, which rethrows unconditionally. That is correct when the collecting coroutine is cancelled, but the exception type alone does not prove it. The launcher can also pass on a `CancellationException` from a cancelled future or from a timeout of its own while our job is still active. Rethrowing then ends the collection as if someone had cancelled it. This is worse than an ordinary exception, because coroutine machinery usually treats it as normal termination and nothing surfaces.

The third path is giving up before the launch. If `ensureActive()` throws, or the second `isCurrent` check returns false, nothing has been launched and nothing is emitted, yet the entry is already gone. The first check behaves differently: it returns null and leaves `handoff.pending` alone. I want one rule for both checks, namely that a request given up before the launch leaves its entry where it is. The window is narrow, since no suspending work happens there, but cancellation can come from another thread and the rule costs nothing.

So I clear the entry after the second ticket check, directly before the launcher call. The existing requirement that the ticket is consumed before the external SDK call still holds, which matters if the launcher re-enters the handoff. Building the request gets its own `try`, and its handler clears the entry and returns `FAILED`. In the launcher's cancellation handler I call `currentCoroutineContext().ensureActive()`, which throws if our own job is cancelled, and otherwise I return `FAILED`.

A single `try` around both the construction and the launch would look shorter, but its handler could not tell whether the entry had already been consumed. Clearing `handoff.pending` there unconditionally could wipe an entry that a newer request has stored while the launcher was running. With two separate handlers, the build handler clears an entry that this request still owns, and the launch handlers never touch the handoff. I also decide against restoring the entry after an early exit, because writing it back could overwrite a newer one for the same reason.

Take a request for ticket A whose entry matches and is current, and let `toNative()` throw `IllegalArgumentException`. Under the present code `handoff.pending` becomes null, the exception leaves the flow, no effect is emitted and a following request for ticket B is never processed by that collection. Under the new code `handoff.pending` also becomes null, but `SocialBrowserLaunchResolved` is emitted for A with `FAILED`, and B is handled next. Now let the request build and the launcher throw `CancellationException` while the job is active. Today that exception is rethrown and A gets no result, whereas afterwards A gets `FAILED`.

If collection really is cancelled during the launch, the entry has been consumed and no result is emitted, which is right because nobody is collecting any more. The handler then throws the job's own cancellation exception instead of the one caught from the launcher. Collectors normally do not depend on which instance arrives, so I accept that. Other throwables from the launcher still become `FAILED`. The constructor keeps its two parameters, so the dependency-injection factory that passes `handoff` and the launcher is unaffected. The header and the class comment have to state the new rule, since the header now ties an effect to an attempted launch.

Tests should pin down each path with a fake launcher and a real or fake handoff. A failing build and a launcher-side `CancellationException` should each yield exactly one `FAILED`, and a second request should still be served afterwards. A ticket that goes stale between the two checks should emit nothing, never reach the launcher and leave `handoff.pending` set. Cancelling the collector while the launcher is suspended, if `launch` is a suspending function, should end in cancellation and not in `FAILED`. A launcher that reads `handoff.pending` during the call should find null.

@@ -2,7 +2,8 @@
  * Turns `SocialBrowserLaunchRequested` items from the action flow into
  * `SocialBrowserLaunchResolved` effects. For each request, it takes the handoff's pending entry on
  * the main dispatcher, builds the platform start request and calls the launcher. It emits an
- * effect only when a launch was attempted; stale or unmatched tickets produce no output.
+ * effect for every entry it consumes, unless collection is cancelled first; stale or unmatched
+ * tickets produce no output and leave the entry in place.
  */
 package com.torletor.platform.auth.methodselection.middleware
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
-/** Владелец launch-result path: resolve срабатывает только для подтверждённого текущего ticket. */
+/**
+ * Владелец launch-result path: resolve срабатывает только для подтверждённого текущего ticket.
+ * Потреблённый ticket всегда получает результат, кроме случая отмены самого сбора.
+ */
 class MethodSelectionBrowserMiddleware(
     private val handoff: AndroidSocialBrowserHandoff,
     private val launcher: SocialOAuthLauncher,
@@ -47,38 +51,47 @@
                 if (pending == null || pending.ticketId != effect.ticketId || !handoff.isCurrent(effect.ticketId)) {
                     return@withContext null
                 }
-                // Однократный платформенный ticket потребляется до внешнего вызова SDK.
-                handoff.pending = null
                 val request = pending.request
                 // Copies the PKCE and OAuth fields one by one, converting only the provider to its
                 // platform type.
-                val launchRequest = SocialAuthStartResult(
-                    clientId = request.clientId,
-                    state = request.state,
-                    codeChallenge = request.codeChallenge,
-                    codeChallengeMethod = request.codeChallengeMethod,
-                    scope = request.scope,
-                    responseType = request.responseType,
-                    provider = request.provider.toNative(),
-                )
+                val launchRequest = try {
+                    SocialAuthStartResult(
+                        clientId = request.clientId,
+                        state = request.state,
+                        codeChallenge = request.codeChallenge,
+                        codeChallengeMethod = request.codeChallengeMethod,
+                        scope = request.scope,
+                        responseType = request.responseType,
+                        provider = request.provider.toNative(),
+                    )
+                } catch (_: Throwable) {
+                    // A request that cannot be built is a failed launch, so its entry is used up.
+                    handoff.pending = null
+                    return@withContext SocialBrowserLaunchOutcome.FAILED
+                }
                 // Stops here if the collecting coroutine was cancelled while the request was being
-                // built.
+                // built. The pending entry is not consumed yet.
                 currentCoroutineContext().ensureActive()
                 // Checked again just before the SDK call. If the ticket went stale in the
-                // meantime, no launch happens, and the cleared pending entry is not restored.
+                // meantime, no launch happens, and the pending entry is left in place as above.
                 if (!handoff.isCurrent(effect.ticketId)) return@withContext null
+                // Однократный платформенный ticket потребляется до внешнего вызова SDK.
+                handoff.pending = null
                 try {
                     launcher.launch(launchRequest, pending.redirectUri)
                     SocialBrowserLaunchOutcome.LAUNCHED
-                } catch (cause: CancellationException) {
-                    // Cancellation is rethrown so it is not reported as a failed launch.
-                    throw cause
+                } catch (_: CancellationException) {
+                    // Cancellation of this coroutine is thrown on and not reported as a failed
+                    // launch. If the coroutine is still active, only the launcher was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    SocialBrowserLaunchOutcome.FAILED
                 } catch (_: Throwable) {
                     // Any other exception from the launcher becomes `FAILED`.
                     SocialBrowserLaunchOutcome.FAILED
                 }
             }
-            // A null outcome means the ticket was rejected, so nothing is emitted for it.
+            // A null outcome means the ticket was rejected and its entry was not consumed, so
+            // nothing is emitted for it.
             outcome?.let {
                 emit(MethodSelectionEffect.SocialBrowserLaunchResolved(effect.ticketId, it))
             }
